Searching a verification result by status gives back null when nothing matches, including when no signer result has been set yet. A caller that loops over the answer or reads its length then fails with a NullPointerException on an ordinary "none found" outcome. A valid status with no match should give an empty array instead. Counts and the rejection of out-of-range statuses must stay as they are.

findResultArrayByStatus gathers its matches into a list and, when that list is empty, returns null instead of an array. Nothing has gone wrong in that case: the status is valid and there is simply nothing to hand over. The method therefore has two ways of answering a valid question, and the more awkward one comes up whenever the stored result has a different status, or when no result is stored at all. countResultArrayByStatus already pays for this, since it has to test for null before it can read a length. Any other caller that forgets the same test gets a NullPointerException.

I want to cure this where the null is produced. The code after the empty-list check already does the right thing for an empty list: it sizes the array from aResult.size() and passes it to toArray, which for zero elements gives back a zero-length array. The special case is the whole cause, so dropping it is enough. The alternative is to keep null and document it more loudly, but that leaves every caller repeating the guard that the count method carries today, for no information that a length of zero does not give.

Take a stored result whose status is 2. Asking for status 1 returns null at present, so reading length on the answer throws; afterwards it returns an array of length 0. Asking for status 2 returns a one-element array both before and after. With nothing stored, selectSignerInfoVerifyResult returns early and the list stays empty, so any valid status goes from null to an empty array too. The counts for these cases are 0, 1 and 0, and they do not move. Status 5 still throws, because the range check is not part of this.

Once the search never returns null, the guard in countResultArrayByStatus is dead weight, and the count is just the length of the array. An exception for an invalid status still passes straight through it. The class comment and the comment on the early return in selectSignerInfoVerifyResult both promise null, so they have to be brought into line or they will mislead the next reader.

The one visible risk is a caller that compares the answer with null to mean "nothing found", since that comparison stops being true. The callers I know of that handle this class directly only set or fetch the single signer result or call setAllVerifyResult, so they are unaffected, but other uses of the search through the VerifyResult interface still have to be checked, along with whatever that interface says about the return value. A test should pin down a non-null, zero-length array for a status that does not match and for an object with nothing stored, the same stored instance for a match, the counts 0 and 1, and the exception for status 5.

@@ -1,10 +1,10 @@
 /*
  * Holds at most one SignerInfo signature verification result on top of AbstractResultImpl and
  * answers status queries against it. findResultArrayByStatus accepts only statuses 0 to 3, gathers
- * matches through selectSignerInfoVerifyResult, and returns null instead of an empty array.
- * countResultArrayByStatus turns that into a count, which can therefore only be 0 or 1. For
+ * matches through selectSignerInfoVerifyResult, and returns an empty array when nothing matches.
+ * countResultArrayByStatus returns that array's length, which can therefore only be 0 or 1. For
  * example, with a stored result of status 2, status 2 gives a one-element array, status 1 gives
- * null and a count of 0, and status 5 throws.
+ * an empty array and a count of 0, and status 5 throws.
  */
 package jp.co.lorlalin.security.cades.result;
 
@@ -64,15 +64,9 @@
 
 	public int countResultArrayByStatus(int nStatus)
 		throws CAdESParameterException {
-		int	nResultCount = 0;
-		SignerInfoVerifyResult[] oStatusResult =
-								findResultArrayByStatus(nStatus);
-		// A null array from the search means no match, so the count stays 0; an invalid status has
-		// already thrown inside findResultArrayByStatus before this point.
-		if(!CAdESUtil.isNull(oStatusResult)) {
-			nResultCount = oStatusResult.length;
-		}
-		return nResultCount;
+		// The search never returns null: no match is an empty array and counts as 0, and an invalid
+		// status throws inside findResultArrayByStatus.
+		return findResultArrayByStatus(nStatus).length;
 	}
 
 	/**
@@ -105,12 +99,8 @@
 		aResult =
 			new ArrayList<SignerInfoVerifyResult>();
 		selectSignerInfoVerifyResult(nStatus, aResult);
-		// No match yields null rather than an empty array, so every caller must test for null as
-		// countResultArrayByStatus does.
-		if(aResult.size() == 0) {
-			return null;
-		}
-
+		// No match yields an empty array, never null, so callers can loop over the result or read
+		// its length without a test.
 		// The array is sized exactly to the list, so toArray fills and returns this same array.
 		oStatusResult =
 			new SignerInfoVerifyResult[aResult.size()];
@@ -181,7 +171,7 @@
 	private void selectSignerInfoVerifyResult(
 			int nStatus,
 			ArrayList<SignerInfoVerifyResult> aResult) {
-		// With no result set yet, nothing is added and every valid status produces null.
+		// With no result set yet, nothing is added and every valid status produces an empty array.
 		if (CAdESUtil.isNull(m_oSignerInfoVerifyResult)) {
 			return;
 		}
